When MemoryDetailDialog opens from a screen rectangle, an exit that begins while the elf is still zooming in does not stop the entrance. The panel, the save button and the elf source still appear on their own schedule, on top of the exit that is already running. A close, save or delete during the opening should take over cleanly, and nothing from the entrance should show up afterwards. A close during the zoom should send the elf back to its rectangle from where it is, or simply close if the elf has not appeared yet. Exits after the opening stay as they are.

The entrance in showAppearAnim is a coroutine with three waits. It waits 100 ms and shows the elf, starts an AnimatorSet with a duration of 360, waits 360 ms and reveals the panel and save button, then waits 300 ms and loads the elf source. None of the steps after those waits checks whether an exit has begun. dismissJob records a running exit, but only dismissWithAnim and playDelDismissAnim read it, and they use it only to refuse a second exit.

That gap is the cause. The exits run in their own coroutines on the same lifecycleScope, and the entrance keeps running until the fragment is removed. During that time both coroutines write to the same views. The content layout has its click listener from the start, so a tap in the first moments is enough to trigger the overlap.

Take a tap 200 ms after the entrance is scheduled. Under the present lines dismissWithAnim calls playDisappearAnim at once. At about 460 ms the entrance still sets vBack.alpha to 1f and calls slideIn on the panel, and it makes the save button opaque if that button is visible. At about 760 ms it calls setLoops(1) and loads a source into asiElf. The exit probably loads a source of its own into the same view, so whichever load runs later wins.

The delete exit has the same problem. If it starts at 200 ms, it runs animateTo on the elf while the zoom-in may still be moving it, and at about 460 ms the panel slides in beside an elf that is on its way out. A delete that early is unlikely, but the save button is only transparent at that stage, not disabled, so I do not want to rely on timing.

The first part of the solution is to make the entrance yield. After each of its three waits it returns if dismissJob is non-null. I prefer this to keeping the entrance's Job and cancelling it, because dismissJob already means that an exit owns the views, and the check sits directly before the steps it protects. All of this runs on the view side with no suspension between the check and the writes, so an exit cannot slip in between them.

Yielding alone is not enough, because the AnimatorSet runs independently of the coroutine once it has started. I therefore keep a reference to it in zoomInSet, together with the offsets and scale it started from. A separate flag, zoomingIn, covers the whole period from scheduling to the end of the zoom, including the first 100 ms, when no animator exists yet.

For a plain close during the zoom, the natural result is the reverse movement. playZoomBackAnim cancels the set, which leaves translation and scale at their current values, and then animates to the stored starting values. Each ObjectAnimator gets a single target value, so it reads its start from the property itself. If the zoom began at translationX -390 and scale 0.33 and the tap finds the elf at -200, it travels from -200 back to -390, with no jump to the resting place first.

I considered sending such a close through playDisappearAnim after forcing the elf to its final position. That would make the elf leap to full size only to shrink again, which looks worse than the interruption the user asked for. I also considered ignoring taps until the entrance ends, but then a save or delete event arriving in that period would be dropped or would need to be queued, and the dialog might stay open after its memory is gone.

The save and delete exits are different, because they do not go back to the rectangle. They are written for an elf at rest, so settleZoomIn brings the views to that state first. It ends the AnimatorSet, which applies the final offset of 0 and scale of 1, makes the elf opaque, and hides the holder as the entrance would have done. The panel and the button are left transparent, because revealing them just before an exit would be pointless.

The first 100 ms need their own decision. With a tap at 50 ms there is no AnimatorSet and the elf still has alpha 0, so there is nothing to shrink. playZoomBackAnim finds zoomInSet null and removes the dialog directly. Under the present lines the same tap starts the full exit, and at 100 ms the entrance makes the elf appear in the middle of it. If a save or delete comes at 50 ms instead, settleZoomIn shows the elf at its resting place, and the entrance returns at its first check.

Between 460 ms and 760 ms the zoom is over, so zoomingIn is false and a close goes through playDisappearAnim as it does today. The only difference is the last check, which stops the elf source from being loaded once the exit has begun. The panel's slide-in may still be running when such an exit starts. I leave that overlap as it is, because the exit then starts from a panel that the entrance has already revealed.

During the short zoom back, the panel and button are transparent but could still take clicks. playZoomBackAnim therefore makes them INVISIBLE, so a second tap cannot reach the save button's action. A tap on the content layout reaches dismissWithAnim, which returns because dismissJob is set. The comment on that click listener also has to change, since a close with a rectangle may now be immediate when the elf has not been shown yet.

MemoryBottleDialog creates this dialog itself, and nothing about creating it or passing arguments changes. When there is no rectangle, showAppearAnim returns before zoomingIn is set, so settleZoomIn does nothing and dismissWithAnim still falls through to the direct removal. After an undisturbed opening both zoomingIn and zoomInSet are cleared, and every exit takes the route it takes now.

Tests should tap at 50 ms, 200 ms and 600 ms with a rectangle and a controlled clock. The first should remove the dialog without showing the elf. The second should end with the elf at its stored starting offset and scale, with the panel never revealed. The third should show no elf source load after the exit starts. A save and a delete event at 200 ms should each find the elf at offset 0 and scale 1 when their own animation starts, and an undisturbed opening should still reveal the panel and load the elf source once.

@@ -94,9 +94,26 @@
     private var locRect: Rect? = null
     /**
      * Set by the animated exits; while it is non-null, dismissWithAnim and playDelDismissAnim
-     * return early, so a second exit cannot start over a running one.
+     * return early, so a second exit cannot start over a running one. The zoom-in checks it after
+     * each of its delays and leaves the views alone once an exit has taken over.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * True from the moment the zoom-in is scheduled until the elf has reached its own place or an
+     * exit has taken over.
+     */
+    private var zoomingIn = false
+    /**
+     * The running zoom-in; null while the elf is still hidden and after the zoom has finished.
+     */
+    private var zoomInSet: AnimatorSet? = null
+    /**
+     * Offsets and scale the zoom-in started from, valid while zoomInSet is non-null.
+     */
+    private var zoomFromX = 0f
+    private var zoomFromY = 0f
+    private var zoomFromScale = 1f
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ElfDetailDialogBinding.inflate(inflater, container, false)
@@ -219,7 +236,8 @@
         currentDialog()?.setCancelable(false)
         currentDialog()?.setCanceledOnTouchOutside(false)
 
-        // Closes with the shrink animation when a rectangle was given, otherwise immediately.
+        // Closes with a shrink animation when a rectangle was given and the elf has been shown,
+        // otherwise immediately.
         binding.contentLayout.setOnClickListener {
             dismissWithAnim()
         }
@@ -289,8 +307,10 @@
             binding.asiElf.loadSource(memoryMetaInfo.value?.type?.let { elfSvgaPath(it) })
             return
         }
+        zoomingIn = true
         lifecycleScope.new {
             delay(100)
+            if (dismissJob != null) return@new
             binding.asiElf.alpha = 1f
             // Example: a rect spanning 100..200 by 400..500 has centre (150, 450); with a 300 px
             // wide elf centred at (540, 900) the elf starts offset by (-390, -450) at scale
@@ -311,8 +331,16 @@
                 )
                 setDuration(360)
             }
+            zoomFromX = cx - ecx
+            zoomFromY = cy - ecy
+            zoomFromScale = rScale
+            zoomInSet = set
             set.start()
             delay(360)
+            // An exit that began during the zoom owns the views from here on.
+            if (dismissJob != null) return@new
+            zoomingIn = false
+            zoomInSet = null
 
             binding.vBack.alpha = 1f
             binding.vBack.slideIn(0f)
@@ -323,6 +351,8 @@
 
             binding.ivHolder.fadeTo(0f) { it.makeInvisible() }
             delay(300)
+            // The exit loads its own source, which must not be replaced.
+            if (dismissJob != null) return@new
             binding.asiElf.setLoops(1)
             binding.asiElf.loadSource(memoryMetaInfo.value?.type?.let { elfSvgaPath(it) })
         }
@@ -424,11 +454,61 @@
     }
 
     /**
-     * Uses the same dismissJob guard as dismissWithAnim. The elf is run through animateTo and made
-     * invisible, the light source plays, and the dialog is removed 800 ms after the start.
+     * Puts the elf at its own place at once when an exit that does not return to the rectangle
+     * interrupts the zoom-in. The back panel and save button stay transparent.
+     */
+    private fun settleZoomIn() {
+        if (!zoomingIn) return
+        zoomingIn = false
+        zoomInSet?.end()
+        zoomInSet = null
+        binding.asiElf.alpha = 1f
+        binding.ivHolder.alpha = 0f
+        binding.ivHolder.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Close during the zoom-in: the elf turns round where it is and returns to the rectangle in
+     * 360 ms. Before the elf has been shown there is nothing to shrink, so the dialog is removed
+     * at once.
+     */
+    private fun playZoomBackAnim() {
+        val zoomIn = zoomInSet
+        if (zoomIn == null) {
+            FragmentUtils.dismissIfAdded(this)
+            return
+        }
+        zoomIn.cancel()
+        zoomInSet = null
+        zoomingIn = false
+        // Both are still transparent here; hiding them also stops their clicks.
+        binding.vBack.visibility = View.INVISIBLE
+        binding.btnSave.visibility = View.INVISIBLE
+        dismissJob = lifecycleScope.no {
+            // With a single value each animator starts from the property's current value.
+            val set = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(binding.asiElf, "translationX", zoomFromX),
+                    ObjectAnimator.ofFloat(binding.asiElf, "translationY", zoomFromY),
+                    ObjectAnimator.ofFloat(binding.asiElf, "scaleX", zoomFromScale),
+                    ObjectAnimator.ofFloat(binding.asiElf, "scaleY", zoomFromScale)
+                )
+                setDuration(360)
+            }
+            set.start()
+            delay(360)
+            FragmentUtils.dismissIfAdded(this@MemoryDetailDialog)
+        }
+    }
+
+    /**
+     * Uses the same dismissJob guard as dismissWithAnim. An unfinished zoom-in is settled first,
+     * then the elf is run through animateTo and made invisible, the light source plays, and the
+     * dialog is removed 800 ms after the start.
      */
     private fun playDelDismissAnim() {
         if (dismissJob != null) return
+        settleZoomIn()
         dismissJob = lifecycleScope.no {
             binding.asiElf.animateTo(0f, 360) { it.makeInvisible() }
             delay(300)
@@ -451,16 +531,22 @@
 
     /**
      * The bottle exit takes priority over the rectangle; with neither, the dialog is removed at
-     * once and dismissJob stays null.
+     * once and dismissJob stays null. A close during the zoom-in reverses the zoom instead of
+     * playing the full shrink.
      */
     private fun dismissWithAnim(toBottle: Boolean = false) {
         if (dismissJob != null) return
         if (toBottle) {
+            settleZoomIn()
             playToBottleAnim()
             return
         }
         locRect?.let {
-            playDisappearAnim(it)
+            if (zoomingIn) {
+                playZoomBackAnim()
+            } else {
+                playDisappearAnim(it)
+            }
             return
         }
         FragmentUtils.dismissIfAdded(this)
